Each balance operation only says whether it adds or takes away. It does not say what it actually does to a balance. The two clearing operations carry the same -1 as an ordinary deduction, although they empty the balance and do not take a given amount, so every caller has to know that difference itself.

An operation should be able to tell, for a balance and an amount, the signed change, the resulting balance and whether the balance is sufficient. Clearing should disregard the amount, and other operations should refuse a negative one. Existing codes, names, directions and lookups must stay as they are.

Today an operation is four values: a code, a display name, a description and a direction of 1 or -1. The direction is the only thing that touches arithmetic, and the enum does no arithmetic with it. It is stored by the constructor, handed out by getDirect, and used by getDect to gather codes. Whoever wants to book an operation has to take that sign and work out the rest elsewhere.

The sign is also not enough to work it out. AUTO_CLEAR and ADMIN_CLEAR are declared with -1, and so is ADMIN_SUBSTRACT. Their names and texts say that the first two reset the balance to zero, while the third takes off some amount. Nothing in the declared values separates them, so code that simply multiplies the amount by the direction treats a clearing as a deduction.

Take a balance of 30 and an amount of 50. With only the direction to go by, ADMIN_SUBSTRACT gives -50 and so does ADMIN_CLEAR, which would leave -20 for an operation that is meant to leave nothing. A caller can avoid that only by comparing against the two clearing constants, and that list has to be repeated correctly wherever balances are computed. A third kind of clearing added later would slip past every one of those comparisons.

So the missing fact belongs in the declaration: whether the operation clears. I add it as a boolean next to the direction. Only the two clearing constants state it; the others keep their four arguments through a constructor that fills in false. That keeps the list readable and makes the exception stand out where it is declared. The comment above the constants calls the direction the last argument, which stops being true for those two, so it has to speak of the fourth argument instead.

I considered giving the direction a third value, such as 0 for clearing. That would be compact, but getDirect is public and getDect filters on the same number, so the clearing codes would drop out of the result for -1. Overriding a method in the two constants is another way, but it would write the same body twice, and it would give callers no plain way to ask whether an operation clears. A flag with an accessor answers that question directly.

On top of the flag I want three answers. The first is the signed change, which is what a booking record would probably hold. The second is the balance after the change. The third is whether the balance is sufficient. The last two are built on the first, so the clearing rule and the sign rule each exist in one place only.

With the new behaviour and the same balance of 30 and amount of 50, ADMIN_SUBSTRACT gives a change of -50, a resulting balance of -20, and the answer that the balance is not sufficient. ADMIN_CLEAR gives a change of -30, a resulting balance of 0, and the answer that it is covered. ADMIN_ADD with the same inputs gives 50 and 80. The amount plays no part in a clearing, so a caller may even pass null for it there, and the method comment should say so.

A balance that is already below zero needs a decision. Negating it blindly would make a clearing book a positive change, which contradicts its declared direction of -1 and quietly forgives a debt. I let a clearing take only what is there: for a balance of 0 or -5 the change is zero and the balance stays as it is. The price is that clearing -5 does not end at zero. I find that easier to defend than a deduction that pays out, and it is documented at the method.

The sufficiency check has a related corner. If it only looked at whether the result is below zero, ADMIN_ADD of 3 on a balance of -5 would be refused because the result is -2, although adding can never be unaffordable. So a change that is zero or positive always passes, and the resulting balance is examined only for a real deduction. Taking exactly the whole balance, 30 from 30, ends at zero and is allowed.

For the other operations a negative amount is a caller's mistake, because the direction already supplies the sign. Accepting -50 for ADMIN_SUBSTRACT would turn it into an increase. I throw an IllegalArgumentException with the amount in its message. The resulting balance itself is returned even when it is negative; whether to reject or to allow an overdraft is a policy for the caller, and the sufficiency check is there for that purpose.

I use BigDecimal for the values. I still have to check which type the balance has in storage, but whole numbers convert to BigDecimal without loss, whereas an integer signature would exclude fractional balances. Sign tests go through signum, so the scale of a value such as 0.00 does not matter. Existing behaviour is not at risk: the codes, texts and directions of the clearing constants stay the same, and getDirect keeps returning what it returns now.

A test should pin down the change, the resulting balance and the sufficiency answer for one adding, one deducting and both clearing operations. It should include the exact-balance case, a clearing on zero and on a negative balance, a clearing with a null amount, and the refusal of a negative amount. One further check is worthwhile: that AUTO_CLEAR and ADMIN_CLEAR are the only operations marked as clearing and still report -1, since that is the distinction everything else here rests on.

@@ -1,10 +1,13 @@
 /*
  * Lists the balance operations, each carrying a numeric code, a display name, a description and a
  * direction of 1 or -1. Every static lookup scans values() in declaration order and returns the
- * first match. existCode reuses getEnum, and getDect gathers codes by direction.
+ * first match. existCode reuses getEnum, and getDect gathers codes by direction. An operation also
+ * works out its effect on a balance: the signed change, the balance after it, and whether the
+ * balance is sufficient.
  */
 package com.garneno.zhcai.marketother.backend.api.enums;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.compress.utils.Lists;
@@ -17,11 +20,12 @@
 
 public enum JzbOprateEnum {
 	/**
-	 * Codes run 0 to 9 in declaration order; the last argument is the direction sign that getDect
-	 * filters on.
+	 * Codes run 0 to 9 in declaration order; the fourth argument is the direction sign that getDect
+	 * filters on. Operations that take the whole balance instead of a given amount pass true as a
+	 * fifth argument.
 	 */
-	AUTO_CLEAR(0, "自动清零","系统自动清零",-1),
-	ADMIN_CLEAR(1,"运营清零","系统清零",-1),
+	AUTO_CLEAR(0, "自动清零","系统自动清零",-1,true),
+	ADMIN_CLEAR(1,"运营清零","系统清零",-1,true),
 	ADMIN_SUBSTRACT(2,"运营扣减","系统扣减",-1),
 	ADMIN_ADD(3,"运营赠送","系统赠送",1),
 	LOTTERY_SUBSTRACT(4,"抽奖消耗","抽奖消耗",-1),
@@ -35,6 +39,7 @@
     private String name;
     private String desc;
     private Integer direct;
+    private boolean clear;
 
     public Integer getCode() {
         return code;
@@ -52,11 +57,56 @@
 		return direct;
 	}
 
+	/**
+	 * True for the operations that empty the balance, whatever amount is given.
+	 */
+	public boolean isClear() {
+		return clear;
+	}
+
 	JzbOprateEnum(Integer code, String name, String desc, Integer direct) {
+        this(code, name, desc, direct, false);
+    }
+
+	JzbOprateEnum(Integer code, String name, String desc, Integer direct, boolean clear) {
         this.code = code;
         this.name = name;
         this.desc = desc;
         this.direct = direct;
+        this.clear = clear;
+    }
+
+    /**
+     * The signed change this operation makes to the balance. A clearing operation takes all that is
+     * there and ignores the amount, which may then be null; a balance of zero or less is left
+     * alone, so the change never runs against the direction. Every other operation needs an amount
+     * that is not negative, as the sign comes from the direction.
+     */
+    public BigDecimal getChange(BigDecimal balance, BigDecimal amount) {
+        if(clear) {
+            return balance.signum() > 0 ? balance.negate() : BigDecimal.ZERO;
+        }
+        if(amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return direct > 0 ? amount : amount.negate();
+    }
+
+    /**
+     * The balance after this operation. It can be negative when the balance is not sufficient;
+     * isCovered tells that beforehand.
+     */
+    public BigDecimal getBalanceAfter(BigDecimal balance, BigDecimal amount) {
+        return balance.add(getChange(balance, amount));
+    }
+
+    /**
+     * Whether the balance is sufficient for this operation. Only a real deduction can fail, so
+     * adding to a negative balance is always covered.
+     */
+    public boolean isCovered(BigDecimal balance, BigDecimal amount) {
+        BigDecimal change = getChange(balance, amount);
+        return change.signum() >= 0 || balance.add(change).signum() >= 0;
     }
     
     /**
